Changing the sticker selection leaves stale or missing highlights. When the new selection matches a sticker by shared folder rather than by exact path, that sticker is never refreshed. When several stickers share the previous folder, only one of them is cleared. The reported selected position also lags: right after a selection change it still names the old row, and before any selection it claims row 0. Every sticker whose checked state changes should redraw, and the selected position should name the current match at once, or be -1 when nothing matches.

The adapter keeps the selection as a path in selectedId and decides per row whether that row is checked. In convert, the rule is: a task with effect type 2 is checked only when its path equals selectedId exactly, and any other task is checked when ResourceManager.isSameParentDir reports that selectedId and the task path share a parent directory. The same convert call also writes selectedPosition from getBindingAdapterPosition whenever the row it is binding turns out to be checked. So the "selected position" is a by-product of binding order, not of the selection itself.

setSelectedId uses a different rule. It stores the new id, calls notifyItemChanged on the stored selectedPosition to clear the old highlight, and then walks the data looking for the first task whose path equals the new id exactly, refreshing only that one. That exact comparison is the type 2 rule applied to every task, so for the other types the row that convert will actually check is often not the one that gets refreshed.

A concrete case shows the first problem. Suppose the data holds A (type 2, path "p1"), B (type 1, path "d/x") and C (type 1, path "d/y"), and setSelectedId("d/z") is called. No task has path "d/z", so the loop refreshes nothing new. Yet convert would check B and C because they share the directory "d". Both rows stay drawn as unselected until something else happens to rebind them. The user sees a selection that did not take.

The second problem follows from the folder rule allowing several checked rows at once. With selectedId "d/x", both B and C are checked. Whichever is bound last wins selectedPosition, say C at position 2. Moving the selection to "p1" refreshes position 2 and position 0, and B at position 1 keeps its highlight even though convert would now uncheck it. A single remembered position cannot describe a selection that covers more than one row.

The third problem concerns the position the adapter reports. BottomEffectDialog calls setSelectedId and immediately reads getSelectedPosition to refresh that row. Because selectedPosition only changes when convert runs, which happens later during layout, that read still returns the previous row. Before any row has been bound as checked, the field holds its initial value of 0, which claims the first sticker is selected when nothing is. Finally, getBindingAdapterPosition can return -1 while a holder is being rebound, so the field can briefly hold a meaningless value that setSelectedId then passes to notifyItemChanged.

The root cause is that there are two matching rules and the position is tracked as a side effect of binding. I want one rule and a position derived from the data. I pull the type-2-or-same-parent-dir test out of convert into a small private method that takes the id and the task, and use it everywhere a row's checked state is decided. convert then asks that method with selectedId and no longer writes selectedPosition at all, so binding order has no influence on the reported selection.

For refreshing, setSelectedId keeps the previous id, stores the new one, and walks the whole data list once. For each task, it evaluates the rule against the old id and against the new id. If the two answers differ, the row is refreshed. This is exactly the set of rows whose drawing must change: rows that lose the highlight and rows that gain it, however many there are and whether they match by path or by folder. In the same pass, it records the index of the first task that is checked under the new id, or leaves -1 if none is.

I considered keeping the single old position and merely replacing the exact-match loop with the shared rule. That would fix the first example but not the second, because it still clears only one old row. I also considered notifyDataSetChanged, which is simple but rebinds every sticker, reloads every thumbnail through Glide and drops item animations for a change that usually affects two rows. Comparing old and new checked state per row costs one pass over the data, which is the same order of work the present loop already does.

getSelectedPosition gets the same treatment. Rather than returning whatever convert last wrote, it scans the data with the shared rule and the current selectedId, stores the first matching index in selectedPosition and returns it. That makes the answer correct even when the data list was replaced after the last setSelectedId, since a full rebind no longer updates the field. The initial value of selectedPosition becomes -1 to match "no selection", and its comment and the class comment are rewritten because both describe convert recording the bound position, which stops being true. The comment on the moved matching rule moves with it.

The caller-visible difference is deliberate and is what the task asks for. After setSelectedId(material.getPath()), BottomEffectDialog now reads the new row's index instead of the old one. Its range check already accepts -1 as "skip", so a selection with no match simply refreshes nothing there. Its extra notifyItemChanged on the new row duplicates the refresh setSelectedId has already issued. That costs a second bind but is harmless. MarketEffectGroupAdapter only calls setSelectedId, and its rows now redraw whenever their checked state changes.

Edge cases: calling setSelectedId with the id that is already selected produces no refresh at all, since no row's state changes. Before, that case redrew the old position and the exact match for no visible effect. A null id still goes through isSameParentDir for non-type-2 tasks, exactly as convert already did while selectedId was still unset, so no new argument reaches that call. The index stored is a data index, which is also what the existing loop passed to notifyItemChanged. If this adapter ever gained header views, both would be offset alike, but sticker grids probably have none.

Running the examples through the new lines: from selectedId "d/x" to "p1", A goes from unchecked to checked, and B and C go from checked to unchecked. All three rows at 0, 1 and 2 are refreshed, and getSelectedPosition returns 0. Before, only 2 and 0 were refreshed and the old answer lingered until rebind. From null to "d/z", B and C become checked while A stays unchecked, so rows 1 and 2 redraw and the position is 1. Before, only row 0 redrew and the position stayed 0.

A test should build the adapter with those three tasks and register an AdapterDataObserver that records every changed range. It should pin down that the refreshed positions are exactly the rows whose checked state flips, in both directions and for both effect types. It should also check that getSelectedPosition returns the first match immediately after setSelectedId, that it returns -1 before any selection and for an id that matches nothing, and that reselecting the current id reports no change.

@@ -1,9 +1,9 @@
 /*
  * Binds effect download tasks to sticker grid items, showing a thumbnail, a title, a pro badge and
- * a download state. The selection is kept as a resource id. convert compares each item to it and
- * records the bound position of the match, and setSelectedId uses that position to refresh the old
- * highlight. Progress arrives either in a full bind or as a Float payload through convertPayloads,
- * and both paths go to updateProgress.
+ * a download state. The selection is kept as a resource id, and convert and setSelectedId share one
+ * matching rule to decide which items are checked. setSelectedId refreshes every item whose checked
+ * state changes and records the data index of the first match. Progress arrives either in a full
+ * bind or as a Float payload through convertPayloads, and both paths go to updateProgress.
  */
 package app.clip;
 
@@ -34,10 +34,10 @@
      */
     public String selectedId;
     /**
-     * Adapter position of the last item bound as selected; it is set inside convert, not by
-     * setSelectedId.
+     * Data index of the first item that matches selectedId, or -1 when none does. It is refreshed
+     * by setSelectedId and getSelectedPosition, never as a side effect of binding.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = -1;
     /**
      * Badge size in pixels, computed once from 18 dp on the first bind and reused after that.
      */
@@ -47,23 +47,52 @@
         super(R.layout.item_sticker_common, new ArrayList<>());
     }
 
+    /**
+     * Returns the data index of the first item checked under the current selectedId, or -1 when
+     * no item matches, and stores it in selectedPosition.
+     */
     public int getSelectedPosition() {
+        selectedPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(selectedId, getItem(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
         return selectedPosition;
     }
 
     /**
-     * Refreshes the previously selected row and the first row whose path equals the new id
-     * exactly; convert then decides which row is checked and updates selectedPosition.
+     * Refreshes every row whose checked state differs between the previous id and the new one,
+     * using the same rule as convert, and stores the data index of the first newly checked row
+     * in selectedPosition, or -1 when none matches.
      */
     public void setSelectedId(String resourceId) {
+        String previousId = selectedId;
         selectedId = resourceId;
-        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(resourceId, getItem(i).getPath())) {
+            EffectDownloadTask task = getItem(i);
+            boolean wasChecked = isChecked(previousId, task);
+            boolean nowChecked = isChecked(resourceId, task);
+            if (nowChecked && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+            if (wasChecked != nowChecked) {
                 notifyItemChanged(i);
-                break;
             }
         }
+    }
+
+    /**
+     * Type 2 effects must match the id exactly; other types count as checked when
+     * ResourceManager reports the same parent directory.
+     */
+    private boolean isChecked(String id, EffectDownloadTask task) {
+        if (task.getEffectType() == 2) {
+            return TextUtils.equals(id, task.getPath());
+        }
+        return ResourceManager.isSameParentDir(id, task.getPath());
     }
 
     /**
@@ -114,18 +143,12 @@
         GlideHelper.withContext(getContext()).load(task.getDisplayName()).into(left);
         textView.setSingleLine();
         textView.setText(task.getCategoryId());
-        boolean checked;
-        // Type 2 effects must match the selected path exactly; other types count as checked when
-        // ResourceManager reports the same parent directory.
-        if (task.getEffectType() == 2) {
-            checked = TextUtils.equals(selectedId, task.getPath());
-        } else {
-            checked = ResourceManager.isSameParentDir(selectedId, task.getPath());
-        }
+        // The checked state follows the same rule setSelectedId uses to decide which rows to
+        // refresh; binding does not touch selectedPosition.
+        boolean checked = isChecked(selectedId, task);
         if (checked) {
             // The selected row scrolls its title endlessly, while unselected rows cut it with an
             // ellipsis.
-            selectedPosition = baseViewHolder.getBindingAdapterPosition();
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
             baseViewHolder.itemView.setSelected(true);
